When checkout is submitted without an address, payment method or timeslot, the only feedback is a message. The rows themselves don't change, so once the message is gone nothing shows which detail blocked the order, and an empty address or timeslot row still just invites the customer to choose.

The row the message refers to should stand out. Its subtitle should say the detail is required, in the warning colour, and stay that way through later redraws until the row has data. The messages stay as they are, and rows that no submit has complained about should look as they do today.

The three missing-detail effects are handled in `render`, and each branch does one thing: it calls `showMessageRes` with its own error string. Nothing touches `actionAddress`, `actionPayment` or `actionTimeslot`. The screen is told exactly which detail is absent, but passes that on only as a message and leaves the customer to find the row.

The rows don't help much either. With no data, the address row is drawn with `listOfOptions` set to true, so its subtitle is `info_item_choose` in `text_brand`. The timeslot row picks the same pair whenever `hasTimeslot` is false. The payment row passes false for `listOfOptions`, so it already reads `info_item_required`, but also in `text_brand`, the colour every empty row gets. None of these distinguishes a row nobody has filled in yet from one that has just stopped an order.

The smallest useful signal is the subtitle, since it already carries the state of a row. I want a reported row to read `info_item_required` in `text_warning`. The string is already used by `setupInfoItem`, and the colour is an existing resource that the timeslot chips use, so no new text or palette entry is needed. Empty rows that no submit has complained about keep their present wording and brand colour.

Painting the subtitle only when the effect arrives would be too fragile. The rows are redrawn from the order, probably on every total update, and the next `setupDelivery` with no address would put "choose" straight back. So the activity has to remember what was reported, and the drawing code has to consult that. I keep a set, `missingDetails`, holding the reported effects themselves. They are matched by plain equality in `render` already, so they serve as keys and I don't need a parallel enum naming the same three things.

The mark has to end somewhere too, and the natural moment is when the row is drawn with data. `isStillMissing` does both halves: given the detail and whether the row has data, it drops the detail if data is there and then answers whether it is still in the set. Clearing everything on the next submit is the obvious alternative, but then a customer who fixes the address would still see it marked until they press pay again. Clearing per row also lets several marks coexist if successive submits report different details.

To paint immediately, `render` needs to redo just the subtitle, without the title, which it has no data for. I therefore split the subtitle part out of `setupInfoItem` into `setupInfoSubtitle`, and out of `setupTimeslot` into `setupTimeslotSubtitle`. The alternative of redrawing the whole row from the presenter's order would suit the address, but the payment row is drawn from a `PaymentMethod` rather than from an order, so it would need a different route. The subtitle-only helpers treat all three alike.

Both helpers share two small functions, `subtitleRes` and `subtitleColorRes`. The timeslot row behaves as a list-of-options row, so calling `subtitleRes` with true for that argument gives "change" with a slot and "choose" without one, the same as its own inline condition today. I keep a separate timeslot helper instead of calling the `DoubleItemView` extension on it, because nothing in the lines I am working with confirms that the timeslot view has that type.

Take an order with no address and press pay. Today `MissingAddress` arrives, the message shows, and the row still has `info_item_choose` in `text_brand`. With the new code the effect joins the set and `setupInfoSubtitle(false, true, true)` gives `info_item_required` in `text_warning`. A later redraw with the address still empty calls `isStillMissing` with false, gets true back, and yields the same pair. Once an address is set, the effect is removed and the row reads `info_item_change` in `text_light`. If the address is later emptied, the row goes back to "choose" in brand colour, because the mark is gone.

For payment, the same steps change only the colour. An empty payment row already says "required", so after `MissingPayment` it goes from `text_brand` to `text_warning`, and a valid method brings back "change" in `text_light`. An invalid method doesn't clear the mark, because `hasPaymentMethod` is what decides it.

One odd case is a row that shows data while the presenter still reports it missing, for instance if their checks differ. The row then reads "required" under its existing title until the next draw with data, which agrees with the message the customer has just seen. The set lives in the activity, so a recreated screen starts with no marks and the next rejected submit puts them back. I think that is acceptable for a hint, and it avoids saving state for it.

`setupInfoItem` gains its extra parameter last, with a default of false, so any row that has no missing effect can keep calling it as before. Contact is such a row: without a name it still reads "required" in brand colour. Three comments also stop being true and need rewording: the one promising "choose" for an empty address, the one saying the timeslot subtitle follows only `hasTimeslot`, and the one listing the three subtitle outcomes. Elsewhere in the program, navigation builds an intent for `CheckoutActivity` by class, and a cart test checks that following it lands on that class; neither is affected.

A test should send each of the three effects and check the subtitle and colour of the matching row, with the other two rows unchanged. It should then redraw without data and expect the mark to survive, and redraw with data and expect "change" in the light colour. The last thing worth pinning is the case with no effect at all: empty address and timeslot rows must still say "choose", and an empty payment row "required", all in the brand colour.

@@ -82,6 +82,12 @@
     private val processOutRepository by inject<PaymentProcessor>(named("processout")) { parametersOf(this) }
     private val stripeRepository by inject<PaymentProcessor>(named("stripe")) { parametersOf(this) }
 
+    /**
+     * The missing-detail effects reported by rejected submits. The matching row keeps its warning
+     * subtitle through redraws until it is drawn with data.
+     */
+    private val missingDetails = mutableSetOf<CheckoutEffect>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is attached before any reload or action, with a draft seeded from the
@@ -218,12 +224,18 @@
             }
             CheckoutEffect.MissingAddress -> {
                 showMessageRes(R.string.checkout_error_missing_address)
+                missingDetails.add(type)
+                binding.actionAddress.setupInfoSubtitle(false, true, true)
             }
             CheckoutEffect.MissingPayment -> {
                 showMessageRes(R.string.checkout_error_missing_payment)
+                missingDetails.add(type)
+                binding.actionPayment.setupInfoSubtitle(false, false, true)
             }
             CheckoutEffect.MissingTimeslot -> {
                 showMessageRes(R.string.checkout_error_missing_timeslot)
+                missingDetails.add(type)
+                setupTimeslotSubtitle(false)
             }
             CheckoutEffect.InvalidCart -> {
                 showMessageRes(R.string.checkout_error_invalid_cart)
@@ -279,11 +291,18 @@
         }
     }
 
+    // Forgets a reported detail once its row has data, then tells whether the row is still marked.
+    private fun isStillMissing(detail: CheckoutEffect, hasData: Boolean): Boolean {
+        if (hasData) missingDetails.remove(detail)
+        return detail in missingDetails
+    }
+
     private fun setupDelivery(order: Order) {
         val hasDeliveryAddress = order.hasDeliveryAddress()
+        val missing = isStillMissing(CheckoutEffect.MissingAddress, hasDeliveryAddress)
         // The address counts as a list of options, so with no address the subtitle reads "choose"
-        // rather than "required".
-        binding.actionAddress.setupInfoItem(hasDeliveryAddress, true, order.deliveryAddress.fullAddress, R.string.checkout_address_empty)
+        // rather than "required", unless a submit has reported the address as missing.
+        binding.actionAddress.setupInfoItem(hasDeliveryAddress, true, order.deliveryAddress.fullAddress, R.string.checkout_address_empty, missing)
     }
 
     private fun setupContact(user: User) {
@@ -375,15 +394,18 @@
             } else {
                 setTitleText(R.string.checkout_timeslot_empty)
             }
-            // The subtitle and its color follow only hasTimeslot: light "change" when a slot is
-            // set, brand-colored "choose" when not.
-            setSubtitleText(if (hasTimeslot) R.string.info_item_change else R.string.info_item_choose)
-            setSubtitleColor(
-                getColorRes(
-                    if (hasTimeslot) R.color.text_light else R.color.text_brand
-                )
-            )
+            setupTimeslotSubtitle(hasTimeslot)
             show()
+        }
+    }
+
+    private fun setupTimeslotSubtitle(hasTimeslot: Boolean) {
+        val missing = isStillMissing(CheckoutEffect.MissingTimeslot, hasTimeslot)
+        // Light "change" when a slot is set, brand-colored "choose" when not, and warning-colored
+        // "required" when a submit has reported the slot as missing.
+        with(binding.actionTimeslot) {
+            setSubtitleText(subtitleRes(hasTimeslot, true, missing))
+            setSubtitleColor(getColorRes(subtitleColorRes(hasTimeslot, missing)))
         }
     }
 
@@ -431,7 +453,8 @@
             paymentMethod.method.uppercase(Locale.getDefault()) + " •••• •••• •••• " + paymentMethod.lastFour
         }
         binding.actionPayment.setIcon(icon)
-        binding.actionPayment.setupInfoItem(hasPaymentMethod, false, titleText, R.string.checkout_payment_empty)
+        val missing = isStillMissing(CheckoutEffect.MissingPayment, hasPaymentMethod)
+        binding.actionPayment.setupInfoItem(hasPaymentMethod, false, titleText, R.string.checkout_payment_empty, missing)
     }
 
     // Shows the given text when data is present, otherwise the placeholder string resource.
@@ -439,24 +462,32 @@
         hasData: Boolean,
         listOfOptions: Boolean,
         whenData: String,
-        whenNoDataResId: Int
+        whenNoDataResId: Int,
+        missing: Boolean = false
     ) {
         setTitleText(if (hasData) whenData else getStringRes(whenNoDataResId))
-        // The subtitle has three outcomes: data present gives "change", no data on a
-        // list-of-options row gives "choose", and no data otherwise gives "required". So a contact
-        // without a name reads "required".
-        setSubtitleText(
-            if (hasData) R.string.info_item_change
-            else if (listOfOptions) R.string.info_item_choose
-            else R.string.info_item_required
-        )
-        setSubtitleColor(
-            getColorRes(
-                if (hasData) R.color.text_light
-                else R.color.text_brand
-            )
-        )
+        setupInfoSubtitle(hasData, listOfOptions, missing)
         show()
+    }
+
+    private fun DoubleItemView.setupInfoSubtitle(hasData: Boolean, listOfOptions: Boolean, missing: Boolean) {
+        setSubtitleText(subtitleRes(hasData, listOfOptions, missing))
+        setSubtitleColor(getColorRes(subtitleColorRes(hasData, missing)))
+    }
+
+    // The subtitle has three outcomes: data present gives "change", no data on a list-of-options
+    // row that no submit has reported gives "choose", and no data otherwise gives "required". So a
+    // contact without a name reads "required".
+    private fun subtitleRes(hasData: Boolean, listOfOptions: Boolean, missing: Boolean) = when {
+        hasData -> R.string.info_item_change
+        listOfOptions && !missing -> R.string.info_item_choose
+        else -> R.string.info_item_required
+    }
+
+    private fun subtitleColorRes(hasData: Boolean, missing: Boolean) = when {
+        hasData -> R.color.text_light
+        missing -> R.color.text_warning
+        else -> R.color.text_brand
     }
 
     override fun onBackPressed() {
